The astral compass tests cover a compass in the main hand and in the offhand. They never check that a compass sitting in a hotbar slot that is not selected is ignored, or that selecting or deselecting that slot starts and clears tracking. They also never check that two players holding compasses at once are tracked and sent targets separately. Please add coverage for these cases, so that a regression in hand detection or in per-player search state fails a test. While there, check the client-side state at two points in the existing walk-through that are currently left unchecked.

The existing walk-through test logs in one player, gives that player a compass in hotbar slot 0 with slot 0 selected, and follows the messages from a saved mark in the payload log. It covers the first search, the 40-tick repeat, the 16 and 17 block movement threshold, reconnecting and putting the compass away. The second test covers an empty search and shows that the offhand counts. Both tests only ever have one player on the server, and the compass is always either in the selected slot, in the offhand, or gone.

That leaves two gaps that a server-side implementation could easily get wrong. The first is the meaning of "holds". A check that scans the whole inventory for the compass item, rather than the main hand and offhand, would pass every current assertion, because in these tests the compass is never anywhere else. The same goes for changing the selected hotbar slot. Going from holding the compass to not holding it by changing the selection is a different path from emptying the slot, and nothing tests it.

The second gap is per-player state. The search timer, the search origin used for the 16 block rule and the last sent target all have to be kept per player. If they were kept once for the whole server, a single player would never notice, so neither test would fail. The `sent` helper already filters the log by `s.player() == sp`, so it is ready for a test with two players.

I want one new test that covers both gaps with two freshly logged-in players, "i4_holder" and "i4_pocket", so that no earlier search state can leak in. I place them at x 2100.5, z 100000.5 and z 100100.5, with one infection point at (2200, 64, 100000). The header says points are placed at x 2000-2999, and this keeps to that. The z value is far from every other placed point. The nearest other point is the one at z 66400, which is 33600 blocks away. That is further than the distance the offhand test treats as out of range. The point at (2200, 100000) is about 100 blocks from the holder and about 141 from the other player, well inside the 6400 blocks that test shows are still found.

The holder gets the compass in selected slot 0. The other player has slot 0 empty and selected, with the compass in slot 1. After 45 ticks, which covers the first search and one 40-tick repeat, the holder's list must be exactly [target]. The repeat finds the same point and sends nothing. The other player's list must be empty. Today the file has no such assertion at all. With the new lines, an implementation that scans the whole inventory would give the other player [target] and fail on the message "a compass outside the hands does not search".

Next the other player selects slot 1. After one tick that player's list becomes [target], because the first walk-through shows that a newly held compass searches on the very next tick. The holder's list must still be [target]. If the holder received a second copy, it would mean the two players share a "last sent" value or a timer.

Then I move the holder's compass from the main hand to the offhand within one tick. The compass never leaves the hands, so this is not "putting it away", and the result is unchanged. No message may follow: the holder's list stays [target]. This pins down that the hand check looks at both hands together and does not treat a change of hand as a new hold. When the offhand is emptied after that, the holder's list becomes [target, null], and the other player's list is untouched. Finally the other player selects slot 0 again, which is empty, and that player's list becomes [target, null]. That covers clearing by changing the selection. I use `Arrays.asList` for the lists that hold null, as the existing test does, because `List.of` rejects null. At the end I empty slot 1 and log both players out so nothing lingers.

I deliberately assert nothing about `AstralCompassPayload.clientTarget` or `angle(host)` in the new test. There is only one client, behind `host.client()`, and with two players logged in it is not clear which of them it belongs to. The static field would be overwritten by whichever message arrives last. The payload log, filtered per player, is the reliable record here.

The existing walk-through has two unchecked spots that fit the same goal of pinning client state. After the nearer point at x 2520 is found, the test checks `clientTarget` but not the angle. The player at (2500.5, 30000.5) facing south has that point due east, just like the far point at x 2600, so the angle must still be 0.75. The far point already passes at 1e-4, so the model evidently measures to the block centre, and the nearer point gives the same exact 0.75. Also, after the 16 block move the test only counts messages. Adding that `clientTarget` is still `near` confirms the client really kept its target and did not receive something that the count missed.

I consider adding the per-player checks to the existing walk-through instead of writing a new test. But its marks, tick counts and comments are tied to one player and one timeline: "39 ticks pass", "appears twice in the list below". Putting a second player in the middle would make those comments harder to keep true. A separate test with its own coordinates keeps each story readable.

The file header comment describes the behaviour under test, so I widen it. It now says that the compass must be in the main hand or the offhand, that a compass elsewhere in the inventory does not count, that every player keeps their own search state, and that selecting another hotbar slot clears the target just like putting the compass away. The class javadoc about x 2000-2999 still holds for the new point, so it stays.

Edge cases I have checked: the two players' positions are 100 blocks apart, so neither's movement rule is involved. The 45-tick window includes exactly one repeat search for the holder, which sends nothing because the result is the same. The other player's first search happens on the tick after selecting slot 1, which matches how the first walk-through treats a newly held compass. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the astral compass: while a player holds one, the server searches for the nearest astral
- * infection biome and sends the target to that player's client in an AstralCompassPayload message.
- * The search runs again every 40 ticks and when the player moves more than 16 blocks, and a
- * message goes out only when the result changes. Putting the compass away sends a null target,
- * unless nothing was ever sent. The tests read the host's payload log from a saved mark and read
+ * Checks the astral compass: while a player holds one in the main hand or the offhand, the server
+ * searches for the nearest astral infection biome and sends the target to that player's client in
+ * an AstralCompassPayload message. A compass elsewhere in the inventory does not count, and every
+ * player keeps a search state of their own. The search runs again every 40 ticks and when the
+ * player moves more than 16 blocks, and a message goes out only when the result changes. Putting
+ * the compass away, or selecting another hotbar slot, sends a null target, unless nothing was
+ * ever sent. The tests read the host's payload log from a saved mark and read
  * the client's static `clientTarget` field.
  */
 package mcr.murmol.network;
@@ -81,6 +83,7 @@
         GlobalPos near = GlobalPos.of(Level.OVERWORLD, new BlockPos(2520, 64, 30000));
         assertEquals(List.of(far, near), sent(host, sp, mark));
         assertEquals(near, AstralCompassPayload.clientTarget);
+        assertEquals(0.75f, angle(host), 1e-4); // the nearer point is also due east
         host.tick(40);
         // A later search finds the same point again and sends no message.
         assertEquals(2, sent(host, sp, mark).size(), "same result sends nothing");
@@ -90,6 +93,7 @@
         sp.moveTo(2500.5, 64, 30016.5, 0, 0);
         host.tick();
         assertEquals(2, sent(host, sp, mark).size());
+        assertEquals(near, AstralCompassPayload.clientTarget);
         // 30017.5 is 17 blocks from the search origin at 30000.5, so the search runs again and
         // finds the point at z 30030; the yaw of -90 turns the player to face east.
         sp.moveTo(2500.5, 64, 30017.5, -90, 0);
@@ -113,6 +117,56 @@
         // With no target the angle is 0.
         assertEquals(0f, angle(host));
         host.logout(sp);
+    }
+
+    @Test
+    void onlyAHeldCompassSearchesAndEachPlayerIsTrackedAlone() {
+        Host host = TestHost.boot();
+        ServerPlayer holder = host.login("i4_holder");
+        ServerPlayer pocket = host.login("i4_pocket");
+        ServerLevel level = holder.serverLevel();
+        // Both players stand near one point at z 100000, far from every other placed biome.
+        holder.moveTo(2100.5, 64, 100000.5, 0, 0);
+        pocket.moveTo(2100.5, 64, 100100.5, 0, 0);
+        level.setBiome(new BlockPos(2200, 64, 100000), MurmolModBiomes.ASTRAL_INFECTION_BIOME);
+        int mark = host.payloads().size();
+
+        holder.getInventory().selected = 0;
+        holder.getInventory().setItem(0, new ItemStack(MurmolModItems.ASTRAL_COMPASS.get()));
+        // The compass sits in the hotbar but not in the selected slot, so it is not in hand.
+        pocket.getInventory().selected = 0;
+        pocket.getInventory().setItem(0, ItemStack.EMPTY);
+        pocket.getInventory().setItem(1, new ItemStack(MurmolModItems.ASTRAL_COMPASS.get()));
+        host.tick(45);
+        GlobalPos target = GlobalPos.of(Level.OVERWORLD, new BlockPos(2200, 64, 100000));
+        assertEquals(List.of(target), sent(host, holder, mark));
+        assertTrue(sent(host, pocket, mark).isEmpty(), "a compass outside the hands does not search");
+
+        // Selecting the slot puts the compass in hand, and that player's own search runs at once.
+        pocket.getInventory().selected = 1;
+        host.tick();
+        assertEquals(List.of(target), sent(host, pocket, mark));
+        assertEquals(List.of(target), sent(host, holder, mark), "the other player gets nothing new");
+
+        // Moving the compass from the main hand to the offhand keeps it in hand and sends nothing.
+        holder.getInventory().setItem(0, ItemStack.EMPTY);
+        holder.getInventory().offhand.set(0, new ItemStack(MurmolModItems.ASTRAL_COMPASS.get()));
+        host.tick();
+        assertEquals(List.of(target), sent(host, holder, mark));
+
+        // Putting one compass away clears only that player's target.
+        holder.getInventory().offhand.set(0, ItemStack.EMPTY);
+        host.tick();
+        assertEquals(Arrays.asList(target, null), sent(host, holder, mark));
+        assertEquals(List.of(target), sent(host, pocket, mark));
+
+        // Selecting another hotbar slot puts the compass away as well.
+        pocket.getInventory().selected = 0;
+        host.tick();
+        assertEquals(Arrays.asList(target, null), sent(host, pocket, mark));
+        pocket.getInventory().setItem(1, ItemStack.EMPTY);
+        host.logout(holder);
+        host.logout(pocket);
     }
 
     @Test
